The session tests cover a 1014 answer that gets refreshed, a refresh that is refused, and a 1013 answer that only arrives after the session was already refreshed once. Nothing checks a signed-in user whose session is simply ended, with no refresh in between. Nothing checks either that a 1013 answer goes straight to login without first trying a refresh that the server would turn down. A 1013 is meant to be final, so both tests should prove it: one new case for the plain ended session, and a sharper check on the existing one.

Today `eachEndedCallOpensLogin` drains the application's started intents and counts those carrying the login action. It checks that each of them resolves to `LoginActivity`. It then compares that count with the number of requests since `mark` whose recorded line ends with the given answer, and it waits until that number is above zero and the two counts agree, then sleeps half a second and waits for that again. The counting of answered requests is written inline inside the `BooleanSupplier`, so no test can ask a second question about the same request log.

The class comment says a 1013 answer, or a refused refresh, ends the session and opens login. The first test reaches 1013 only after the session has already been refreshed through the 1014 path. The second test reaches login through a refresh answered "HTTP 1015". No test starts from a healthy session that the server ends outright. In none of them does anything check that the app, when it sees 1013, leaves the refresh path alone. If the 1013 handling first tried the stored refresh token, login would still open, once the refresh was refused. Every current assertion would then still pass, even though the refresh call had no reason to happen.

The request log already holds what is needed to tell these apart. A refused refresh shows up as a request ending in "HTTP 1015", as the refused-refresh test relies on. An ended session's refresh token is probably refused the same way. So "no request since `mark` answered HTTP 1015" is a fair stand-in for "no refresh was attempted". I want that count as a small helper, `answeredSince(server, mark, answer)`, which takes the request list and counts the entries from `mark` onward that end with the answer. The supplier in `eachEndedCallOpensLogin` then uses the same helper for its ended count, so both questions read the log in one way.

I prefer this to adding a flag to `eachEndedCallOpensLogin` that forbids 1015 answers. That helper waits for one kind of answer, and mixing a second, negative condition into its polling would blur when it is finished. Checking after the wait is simpler, and it is also safer. By then the helper has made sure no call is still in flight, so a late refresh request would already be in the log.

The new case, `endedSessionGoesToLoginWithoutRefresh`, signs in a fresh user on its own phone number, 13900000103, so it cannot collide with the two existing users. It ends the sessions, takes `mark`, and taps the Mine tab. It waits for every 1013 answer to open login, then expects zero "HTTP 1015" answers, an empty stored `TOKEN`, and no "网络异常，请重试！" toast. The toast check mirrors the refused-refresh test. An ended session should lead to login, not to the network-error message. In the first test that check cannot be made after the 1013 step, because the same toast is still up from the refresh step.

The first test also gets the new check, right after its own 1013 wait. There the session has just been refreshed, so the app holds a valid-looking refresh token. A mistaken retry would show up there most plainly.

Take an example. Suppose the Mine tab's resume makes one call and the server answers "status 1013". The correct app opens login once, so `opened` is 1 and the ended count is 1, and `answeredSince(..., "HTTP 1015")` is 0. Both the present assertions and the new one pass. Now suppose an app that first tries a refresh on 1013. The log after `mark` then holds the 1013 line and a refresh line ending "HTTP 1015", and login is opened by the 1013 call. The present helper still sees ended equal to opened and passes. The new assertion reads 1 instead of 0 and fails, which is exactly the gap.

`assertEquals(0, ...)` against the `long` count goes through the long overload, so no extra import is needed. The class comment gains the "without trying a refresh first" clause, so it states what the tests now pin down. The other assertions and the two existing helpers' behaviour stay as they are.

@@ -30,7 +30,10 @@
 import standin.server.Accounts;
 import standin.server.StandInServer;
 
-/** J10: a call answered 1014 refreshes the session through TokenRefresher; one answered 1013 (or a refused refresh) ends it and opens login by its action. */
+/**
+ * J10: a call answered 1014 refreshes the session through TokenRefresher; one answered 1013 (or a refused refresh) ends it
+ * and opens login by its action. A 1013 is final: it opens login without trying a refresh first.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BaseObserverTest {
 
@@ -56,6 +59,12 @@
         return main;
     }
 
+    /** How many of the calls made since request number mark were answered `answer`. */
+    static long answeredSince(StandInServer server, int mark, String answer) {
+        List<String> requests = server.requests();
+        return requests.subList(mark, requests.size()).stream().filter(r -> r.endsWith(answer)).count();
+    }
+
     /**
      * Waits until every call answered `answer` since request number mark has opened login by its action
      * (none is left in flight for a later test), and checks that the action reaches LoginActivity.
@@ -70,8 +79,7 @@
                     opened[0]++;
                 }
             }
-            List<String> requests = server.requests();
-            long ended = requests.subList(mark, requests.size()).stream().filter(r -> r.endsWith(answer)).count();
+            long ended = answeredSince(server, mark, answer);
             return ended > 0 && opened[0] == ended;
         };
         AppRun.until(allOpened);
@@ -99,7 +107,25 @@
         int mark = server.requests().size();
         main.getCurrentFragment().onResume();
         eachEndedCallOpensLogin(server, mark, "status 1013");
+        // the fresh refresh token is not tried on an ended session
+        assertEquals(0, answeredSince(server, mark, "HTTP 1015"));
         assertEquals("", prefs().getStringOrEmpty("TOKEN"));
+    }
+
+    @Test
+    public void endedSessionGoesToLoginWithoutRefresh() throws Exception {
+        StandInServer server = AppRun.server();
+        String phone = "13900000103";
+        MainActivity main = signedIn(server, phone);
+        server.accounts.endSessions(phone);
+
+        int mark = server.requests().size();
+        AppRun.click(main.llBottomBarMy);
+        eachEndedCallOpensLogin(server, mark, "status 1013");
+        // 1013 is final: no refresh is tried, so none is refused
+        assertEquals(0, answeredSince(server, mark, "HTTP 1015"));
+        assertEquals("", prefs().getStringOrEmpty("TOKEN"));
+        assertNotEquals("网络异常，请重试！", AppRun.toast());
     }
 
     @Test
